On the NBS message tab, unread messages can only be marked read one device at a time, through the long-press menu of each row. In a project with many speakers and pagers, clearing the unread state after an incident means repeating that for every row.

Offer an action in the tab's title bar that marks the messages of all listed devices read in one go. It should be available only while a listed device has unread messages. Before anything is sent, the user should see which devices are affected, with their unread counts, and be able to cancel.

The tab lists one row per device, and marking messages read is tied to a single row. The listener on markView closes the popup, shows the loading indicator and calls reqSetMessageReadForDevices with deviceIds, which is arrayListOf(data.deviceID), so it always holds exactly one id. Nothing in the title bar helps either, because initView sets message_list_title_right_textview_btn_id to View.GONE along with the batch edit and subscription views.

The request itself is not the limit. reqSetMessageReadForDevices already takes a list of device ids, so several devices can go into one call. What is missing is an entry point that collects the ids of the rows with unread messages. That makes this a change to the fragment alone, with no need for a new kind of request.

For the entry point I use the right title button, which the layout already contains and this tab hides. The alternative that the layout suggests is the batch edit view behind message_edit_tv, but that would need selection state in the rows and a way to leave the mode again. That is a lot of machinery for the one case that matters here, which is marking everything read. The left title button, the edit view and the subscription view stay hidden as they are.

I look the button up as a View and cast it with as? TextView before setting its label. The id strongly suggests a TextView, but the present line only relies on it being a View, and a safe cast keeps the tab opening even if that guess is wrong. The label reuses R.string.message_marked_as_read, so no new resource is needed. How that text reads as a button and as a dialog title still has to be checked on a device.

The button should be visible only when it can do something. showStatus is the right place to decide this, because it already switches the views of the tab between the message rows and the two hints. The condition is showList together with at least one entry of messages whose unreadMsgCount is greater than zero. I keep showList in the condition because messages can probably still hold the rows of an earlier load when no project is selected, and the button must not appear over the no-project hint.

Marking a whole project read touches much more than one row, and this tab has no action that reverses it. A stray tap on a title button is also easier than a long press followed by a menu choice. I therefore put a confirmation in between, with the platform's AlertDialog and its standard ok and cancel texts. The long-press menu keeps acting at once, since it already takes two deliberate steps and concerns one device.

The dialog names each affected device with its unread count, one per line. A bare question would leave the user guessing whether the action covers the listed rows or more. If the latest message carries no device name, I fall back to deviceID, so that a line never starts with an empty name because of a null.

The project id and the device ids are taken when the button is tapped, not when the dialog is confirmed. The list may be reloaded while the dialog is open, since the host activity calls updateMessagesForProject on this fragment. If the ids were read on confirmation, a device that appeared in the meantime would be marked read without having been named. A message that arrives during that time for a device already named is probably marked read as well, because the request works per device. The single-row action has the same property.

Both paths then need the same sequence: show the loading indicator, store the request id in markReadRequestId, and dismiss the indicator if the id is negative. I move that into one private function, requestMarkRead, and let markView's listener call it after popup.dismiss(). For the menu this is the same order of calls as now. Because the bulk action stores its id in the same field, the fragment's existing handling of mark-read results should cover it too, including the reload that hides the button after a success.

Take a project with three listed devices whose unreadMsgCount values are 3, 0 and 5. Under the present lines the right title button is GONE, and clearing the unread state takes two long presses and two requests with one id each. Under the new lines the button is VISIBLE, the dialog shows two lines ending in (3) and (5), and ok sends one request with two ids. The device with 0 is neither named nor sent. If all three counts are 0, messages.any returns false and the button stays GONE, just as it is today.

The guard in confirmMarkAllRead covers the moments when the button and the state behind it disagree. If the selected project id is empty or no listed device has unread messages any more, the function returns without a dialog, so the request is never made with an empty list. Cancelling sends nothing and leaves the rows alone. The unread total that the host activity sums over NBS devices is not computed here, so it needs no change.

A test should pin down the visibility first: shown with rows where one count is above zero, hidden when all counts are zero, and hidden for the no-message and no-project states. Next it should check that tapping the button alone makes no request, that cancel makes none, and that ok makes exactly one with only the unread devices' ids. A reload between opening the dialog and confirming it should not alter that list. Finally, the long-press menu should still send its single id, and a negative request id should dismiss the loading indicator on both paths.

@@ -1,5 +1,6 @@
 package com.jaltatia.vms.ui.nbs.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,9 @@
  * NBS message tab: one row per network speaker or pager of the selected project that has alarm
  * messages, with its latest message and unread count. A row opens that device's messages; a long
  * press offers marking them read or deleting them. Pull to refresh asks the message store for new
- * messages. It uses the message tab layout of the VMS side.
+ * messages. While some rows have unread messages, the right title button offers marking all of
+ * them read, after a confirmation that names the devices. It uses the message tab layout of the
+ * VMS side.
  */
 class NBSMessageAlarmFragment : MainActivityFragment(), MessageViewHolder.MessageItemListener {
 
@@ -94,9 +97,16 @@
 
     private fun initView(view: View) {
         adjustRootViewPosition(view)
+        // The right title button marks all rows read; showStatus() shows it while some are unread.
+        (view.findViewById<View>(R.id.message_list_title_right_textview_btn_id) as? TextView)?.apply {
+            setText(R.string.message_marked_as_read)
+            visibility = View.GONE
+            setOnClickListener {
+                confirmMarkAllRead()
+            }
+        }
         // This tab has no batch edit, subscription or project switch of its own.
         view.findViewById<View>(R.id.message_list_title_left_textview_btn_id)?.visibility = View.GONE
-        view.findViewById<View>(R.id.message_list_title_right_textview_btn_id)?.visibility = View.GONE
         view.findViewById<View>(R.id.message_edit_tv)?.visibility = View.GONE
         view.findViewById<View>(R.id.msg_subscribe_tv)?.visibility = View.GONE
         view.findViewById<View>(R.id.network_error_hint_linearlayout_id)?.visibility = View.GONE
@@ -188,11 +198,7 @@
         val deviceIds = arrayListOf(data.deviceID)
         markView.setOnClickListener {
             popup.dismiss()
-            showLoading("")
-            markReadRequestId = mVMSAppContext.alertMessageContext.reqSetMessageReadForDevices(projectId, deviceIds)
-            if (markReadRequestId < 0) {
-                dismissLoading()
-            }
+            requestMarkRead(projectId, deviceIds)
         }
         deleteView.setOnClickListener {
             popup.dismiss()
@@ -213,6 +219,10 @@
      */
     private fun showStatus(view: View, status: Int) {
         val showList = status == STATUS_MESSAGES
+        // messages may still hold the rows of an earlier load, so the status counts as well
+        val canMarkAllRead = showList && messages.any { it.unreadMsgCount > 0 }
+        view.findViewById<View>(R.id.message_list_title_right_textview_btn_id)?.visibility =
+            if (canMarkAllRead) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.message_list_recycler_view_id)?.visibility = if (showList) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.message_list_on_get_messages_linearlayout_id)?.visibility = if (showList) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.message_list_loading_round_progress_bar_id)?.visibility = View.GONE
@@ -231,6 +241,43 @@
             if (status == STATUS_NO_PROJECT) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks whether to mark the messages of all listed devices read, naming each device that has
+     * unread ones. The devices are fixed when the dialog opens: a reload behind it does not add
+     * devices that the user has not seen.
+     */
+    private fun confirmMarkAllRead() {
+        val host = activity ?: return
+        val projectId = ProjectSelection.projectId
+        val unreadDevices = messages.filter { it.unreadMsgCount > 0 }
+        if (projectId.isEmpty() || unreadDevices.isEmpty()) {
+            return
+        }
+        val deviceIds = unreadDevices.mapTo(ArrayList<String>()) { it.deviceID }
+        val summary = unreadDevices.joinToString("\n") {
+            "${it.lastestMessage?.deviceName ?: it.deviceID} (${it.unreadMsgCount})"
+        }
+        AlertDialog.Builder(host)
+            .setTitle(R.string.message_marked_as_read)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestMarkRead(projectId, deviceIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests marking all messages of the devices read; appEventHandler gets the result.
+     */
+    private fun requestMarkRead(projectId: String, deviceIds: ArrayList<String>) {
+        showLoading("")
+        markReadRequestId = mVMSAppContext.alertMessageContext.reqSetMessageReadForDevices(projectId, deviceIds)
+        if (markReadRequestId < 0) {
+            dismissLoading()
+        }
+    }
+
     companion object {
         private const val TAG = "NBSMessageAlarmFragment"
 
